When one photo is selected or deselected in the gallery grid, the adapter can only show it by rebinding every visible tile, which also requests each photo from Glide again. Let callers redraw just the selection icon of a single tile through refreshSelection(grid, position). Positions that are scrolled off screen should be ignored. Normal binding of tiles should look the same as today.

The choice between ic_select_circle and ic_unselect_circle is made inline in the binding code, immediately before the Glide request for photo.sdcardPath. Nothing else sets that icon, so a caller that changes isSeleted on one item has to make the grid bind its tiles again, normally with notifyDataSetChanged. That sends every visible tile through the whole bind, although only one icon has changed. The cost is wasted Glide requests on every tap, and possibly a visible flicker if an image is not served from memory.

I want a public refreshSelection that takes the grid and a position, finds the tile on screen and updates only its icon. The holder is already stored in the tile's tag, so the binding can be reached without inflating or searching for views. The icon choice moves into a private bindSelection, which both the full bind and the new method call, so the two paths cannot drift apart. An alternative is for the adapter to remember which holder shows which position, but recycling would make that record stale unless it were maintained on every bind. The grid already knows its first visible position, so asking it is simpler. I type the parameter as AdapterView, because that class declares firstVisiblePosition and the method needs nothing more specific.

Take a grid whose first visible position is 12 and which has 15 children. If item 14 becomes selected today, notifyDataSetChanged leads to 15 binds, each with its own request for sdcardPath. With refreshSelection(grid, 14), the child index is 14 - 12 = 2, that tile's icon becomes ic_select_circle, and no photo is requested. For position 5 the index is -7, and for position 40 it is 28. getChildAt returns null for both, so the method returns without touching anything. Those tiles pick up the right icon when they are scrolled into view, because the full bind still reads isSeleted.

The method reads isSeleted and never writes it, so the caller must update the item first. It also assumes that the list has not gained or lost items since the last notifyDataSetChanged; after such a change, a full refresh is still the right call. The index arithmetic relies on the grid showing this adapter's items directly, with no header views ahead of them. A child whose tag is not a VhChoosePhotos is skipped by a safe cast instead of causing a crash.

ChooseProfilePhotoActivity creates the adapter and receives onPhotoClick and onPhotoLongClick. It keeps working unchanged, and it benefits only once it calls the new method. A test should pin down that a visible position changes the icon of that tile alone, in both directions, that positions before and after the visible range do nothing, and that an ordinary bind still picks the icon from isSeleted.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -79,15 +80,10 @@
         }
 
         val photo = photosList[position]
-        val isSelected = photo.isSeleted
 
         val binding = holder.binding
         //show selection state
-        if (isSelected) {
-            holder.binding.selection.setImageResource(R.drawable.ic_select_circle)
-        } else {
-            holder.binding.selection.setImageResource(R.drawable.ic_unselect_circle)
-        }
+        bindSelection(binding, photo)
 
         Glide.with(context)
             .load(photo.sdcardPath)
@@ -109,5 +105,25 @@
         return nView
     }
 
+    /**
+     * Redraws only the selection icon of the tile at position, without loading its photo again.
+     * Update isSeleted on the item first. A position that is not on screen is ignored, because
+     * getView sets its icon when the tile is scrolled into view.
+     */
+    fun refreshSelection(grid: AdapterView<*>, position: Int) {
+        // The grid only has children for visible tiles, counted from the first visible position.
+        val tile = grid.getChildAt(position - grid.firstVisiblePosition) ?: return
+        val holder = tile.tag as? VhChoosePhotos ?: return
+        bindSelection(holder.binding, photosList[position])
+    }
+
+    private fun bindSelection(binding: PhotoItemBinding, photo: SdcardPhoto) {
+        if (photo.isSeleted) {
+            binding.selection.setImageResource(R.drawable.ic_select_circle)
+        } else {
+            binding.selection.setImageResource(R.drawable.ic_unselect_circle)
+        }
+    }
+
     inner class VhChoosePhotos(val binding: PhotoItemBinding)
 }
